Callers get a raw status number for a peer and must compare it against each failure constant on their own. The failure statuses share a marker bit for exactly this purpose, but nothing uses it. Provide a simple way to ask whether a status, or a peer's current status, means failure.

Today `getStatus` hands back whatever `get_e2e_status` returns. The constants split into two groups. `STATUS_NONE` to `STATUS_IDENTITYCHANGED` are 0 to 3. `STATUS_FAILED`, `STATUS_IDENTITYFAILED` and `STATUS_SUSPICIOUS` are 0x80 to 0x82, and the comment says bit 0x80 keeps them apart from the first group. Despite that, the class never checks the bit. A caller that wants to know whether a peer is in trouble has to list all three failure constants itself. Such a check would silently miss any further failure code the native side may add in the 0x80 range.

I want a static `isFailureStatus(int)` that works on any status value a caller already holds, such as one awaited in a test. I also want an instance `hasFailed(String peer)` that fetches the status and applies the same test. Testing the bit is better than comparing against 0x80, 0x81 and 0x82 one by one. The bit is what the constants are built around, so a later 0x83 is covered without touching this code. A range check like `status >= 0x80` would also be wrong for large values that happen to lack the bit.

The one tricky input is a negative native result. For a negative int, `status & 0x80` can be non-zero, for example -1. No constant is negative, so I don't want an unexpected negative value to be reported as one of the defined failure states. The check therefore requires `status >= 0` as well. Nothing else in the class changes. `getStatus` still returns the raw value, and `isActive` keeps its own exact comparison with 1.

A test should cover a few values. 0x80, 0x81 and 0x82 should give true. `STATUS_NONE` through `STATUS_IDENTITYCHANGED` should give false, and so should -1. For example, a native status of 0x81 (129) today gives a caller just 129 from `getStatus`. With the helper, `hasFailed` gives true for it. A status of 1 (`STATUS_ACTIVE`) gives false.

@@ -27,6 +27,16 @@
     public static final int STATUS_FAILED = 0x80;
     public static final int STATUS_IDENTITYFAILED = 0x81;
     public static final int STATUS_SUSPICIOUS = 0x82;
+
+    /**
+     * Tells whether a status as returned by getStatus is one of the failure statuses, that is a
+     * non-negative value with bit 0x80 set. STATUS_FAILED, STATUS_IDENTITYFAILED and
+     * STATUS_SUSPICIOUS give true; STATUS_NONE to STATUS_IDENTITYCHANGED and negative values
+     * give false.
+     */
+    public static boolean isFailureStatus(int status) {
+        return (status >= 0) && ((status & STATUS_FAILED) != 0);
+    }
 
     private boolean enabled = false;
     private JNIAPI api = null;
@@ -65,6 +75,14 @@
 
     public int getStatus(String peer) {
         return api.get_e2e_status(peer);
+    }
+
+    /**
+     * Fetches the current status of peer and reports whether it is a failure status, see
+     * isFailureStatus.
+     */
+    public boolean hasFailed(String peer) {
+        return isFailureStatus(api.get_e2e_status(peer));
     }
 
     public boolean isActive(String peer) {
